The single pulse ring that a card draws around its slide ring or around the union of its rows always sits a fixed distance outside that rectangle: 4 slide units when the rectangle has a radius and 3 when it does not. The pulse corner is widened by the same fixed 4. Cards that use a thicker pulse, or that sit close to other cards, cannot make the ring hug the content more tightly or stand further off. Callers should be able to choose this margin per card. Existing callers that do not choose one must get exactly the ring they get today.

When `showRing` and the motion's `ring` flag are both on but the step path does not apply, the pulse branch picks a rectangle. That is the first entry of `slideData.rings`, or else a merged rectangle built from the row bounds. It then computes `f13 = number == null ? 3.0f : 4.0f`, where `number` is that rectangle's radius. `f13` is taken off `x` and `y` before scaling. Twice `f13` is added to the width and height, and the results are multiplied by `scale`, with `padding` added to the offsets. Later, when the radius is present, the pulse corner handed to `CoachUi.showPulse` is `radius * scale + 4.0f`. So the ring's distance from its content is fixed in the code. A caller cannot change it except by fiddling with the rectangle, and the rectangle comes from slide data it does not own.

The natural place for a per-card choice is the instance itself. The class javadoc already says that every input lives in a final field that `invoke` reads on each call, and that a different card needs a new instance. So I add one more final field, a nullable `Float ringMargin`. Null means "keep the built-in rule". Any other value replaces both the 4 and the 3. I use a boxed `Float` rather than a primitive with a sentinel like -1. That makes it plain that "unset" is a separate state, and it does not turn an ordinary number into a magic value.

The current constructor's signature must keep working for every caller that builds a card today. So I leave it in place with the same parameters and make it delegate to a new constructor that takes `ringMargin` as a trailing argument, passing null. All field assignments move into the new constructor. The old one therefore behaves exactly as before: every field it set is still set from the same argument, and `ringMargin` is null.

A negative margin would shrink the ring inside the content. Past half the rectangle's width or height it would produce negative sizes for `paddingSymmetricFixed`. NaN would spread through every coordinate. The new constructor therefore rejects a margin that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(ringMargin >= 0.0f)` catches NaN as well as negatives. Zero is allowed and means the ring traces the rectangle exactly. Only the new constructor can throw, since the old one always passes null.

In the pulse branch, `f13` becomes `margin != null ? margin.floatValue() : (number == null ? 3.0f : 4.0f)`. The offset, width and height formulas below it already read `f13`, so they pick up the choice without further change. I also rewrite the comment above it, because its claim that the ring always extends 4 or 3 units would no longer hold once a margin is set. The worked example below it stays correct for the default case, and I mark it as describing that case.

The pulse corner needs the same treatment. Today the corner is `radius * scale + 4.0f`, and the 4 there equals `f13` whenever the corner is computed at all. That only happens when `number` is non-null, and then `f13` is 4 by default. Replacing the literal with `f13` keeps today's output exactly. With a custom margin the corner then grows along with the box instead of staying 4 wider than the content radius. If the corner stayed at +4 while the box moved by a larger margin, the ring's rounding would look off against its own outline. When the radius is null, `dp` still stays null as before.

Here is a worked example with bounds x 10, y 20, width 100, height 50, radius 8, scale 2 and padding 5. With no margin, the result is what the existing comment describes: offset (17, 37), size 216 by 116, corner 20. With a margin of 6, the offset is ((10−6)·2+5, (20−6)·2+5) = (13, 33). The size is (100+12)·2 by (50+12)·2 = 224 by 124, and the corner is 8·2+6 = 22. With a margin of 0, the same bounds give offset (25, 45), size 200 by 100 and corner 16.

One limit is deliberate. The step path hands `slideMotion.ringStep`, the rows, `padding` and `scale` to `AlphaBlend.RingSteps`, and that path has no margin today. I leave it alone and document that the margin applies only to the single pulse. Threading it into `RingSteps` would mean changing a signature that probably has other callers. It would also mean reworking how that function places each step, which is a separate decision. The merged-rectangle radius default of 12 and the empty-group fallbacks are untouched as well, so the slot structure of the composition does not change.

I considered making the margin part of `SlideMotion` or `SlideData` instead. But those describe the slide's content and animation, and they are probably shared between cards and built elsewhere. The distance of a highlight from its target is a presentation choice for one card, which matches how `padding` and `scale` already arrive through this constructor.

Tests should pin several things. First, the old constructor still gives offset (17, 37), size 216 by 116 and corner 20 for the example. Second, a rings entry without a radius still gets a margin of 3 and a null corner. Third, a margin of 6 gives (13, 33), 224 by 124 and corner 22. Fourth, a margin of 0 makes the ring the exact scaled rectangle. Fifth, the new constructor rejects negative values and NaN. Sixth, the step path is unaffected by any margin.

@@ -25,7 +25,8 @@
 
 /**
  * Holds every input in final fields that invoke reads on each call, so a different card needs a
- * new instance.
+ * new instance. An optional ring margin sets how far the single pulse ring extends beyond its
+ * rectangle; the step ring does not use it.
  */
 public final class SlideRingContent implements Function2 {
     public final Chain modifier;
@@ -42,8 +43,21 @@
     public final boolean isActive;
     public final Context context;
     public final SlideTheme callbacks;
+    /** Margin of the pulse ring in slide units, or null for the default of 4, or 3 without radius. */
+    public final Float ringMargin;
 
     public SlideRingContent(Chain modifier, float width, float height, float scale, float padding, float offsetX, float offsetY, SlideData slideData, boolean showRing, SlideMotion pageData, ChartKind colorScheme, boolean isActive, Context context, SlideTheme callbacks) {
+        this(modifier, width, height, scale, padding, offsetX, offsetY, slideData, showRing, pageData, colorScheme, isActive, context, callbacks, null);
+    }
+
+    /**
+     * Same as the constructor above, with the margin of the pulse ring in slide units. A null
+     * margin keeps the default; a negative or NaN margin is rejected.
+     */
+    public SlideRingContent(Chain modifier, float width, float height, float scale, float padding, float offsetX, float offsetY, SlideData slideData, boolean showRing, SlideMotion pageData, ChartKind colorScheme, boolean isActive, Context context, SlideTheme callbacks, Float ringMargin) {
+        if (ringMargin != null && !(ringMargin.floatValue() >= 0.0f)) {
+            throw new IllegalArgumentException("ringMargin must be a non-negative number");
+        }
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -58,6 +72,7 @@
         this.isActive = isActive;
         this.context = context;
         this.callbacks = callbacks;
+        this.ringMargin = ringMargin;
     }
 
     /**
@@ -238,15 +253,17 @@
                 if (ringBounds != null) {
                     Number number = ringBounds.radius;
                     composer.startReplaceGroup(-1547436162);
-                    // The ring extends 4 units beyond a rectangle with a radius and 3 beyond one
-                    // without; merged rectangles always get 4, and only a rings entry without
-                    // radius gets 3.
-                    float f13 = number == null ? 3.0f : 4.0f;
+                    // Without a ringMargin the ring extends 4 units beyond a rectangle with a
+                    // radius and 3 beyond one without; merged rectangles always get 4, and only a
+                    // rings entry without radius gets 3. A ringMargin replaces both values.
+                    Float margin = this.ringMargin;
+                    float f13 = margin != null ? margin.floatValue() : (number == null ? 3.0f : 4.0f);
                     float f14 = ringBounds.x - f13;
                     float f15 = this.scale;
                     // Take bounds x 10, y 20, width 100, height 50, radius 8, with scale 2 and
-                    // padding 5. That gives offset (17, 37), size 216 by 116 and a pulse corner of
-                    // 20 (8*2+4).
+                    // padding 5 and no ringMargin. That gives offset (17, 37), size 216 by 116 and
+                    // a pulse corner of 20 (8*2+4); a ringMargin of 6 gives (13, 33), 224 by 124
+                    // and 22 (8*2+6).
                     float f16 = (f14 * f15) + this.padding;
                     float f17 = (ringBounds.y - f13) * f15;
                     float f18 = this.padding;
@@ -277,9 +294,10 @@
                     ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized3);
                     FillModifier fillMaxSize2 = SizeModifiersKt.fillSize;
                     // dp stays null when the rectangle has no radius, and showPulse then receives
-                    // a null corner.
+                    // a null corner. Otherwise the corner grows by the same margin as the box,
+                    // which is 4 unless a ringMargin is set.
                     if (number != null) {
-                        float floatValue = (number.floatValue() * this.scale) + 4.0f;
+                        float floatValue = (number.floatValue() * this.scale) + f13;
                         dp = new Dp(floatValue);
                     }
                     CoachUi.showPulse(fillMaxSize2, dp, null, composer, 6, 12);
